The six calls that report the width and height of track assets, sub assets and animated sub assets each spell out the same ending: wrap the number in a VideoIntResponse, send it, complete the call, and forward any exception as an error. Only the SDK question differs, yet it is buried in repeated plumbing, and a correction to how these calls answer has to be made six times. Please have that ending stated once, so each method shows only what it asks the SDK. Clients must get the same values, completion and errors as today.

The six size queries, getTrackAssetWidth through getAnimatedSubAssetHeight, do one thing each: turn the channel message into its EditorSdk2 counterpart, ask EditorSdk2Utils for a width or a height, and send the number back. The first half differs from method to method. The second half does not differ at all: a VideoIntResponse built with setNum, then onNext, then onCompleted, with a catch that hands the exception to onError. That is the same text six times over, around a single line that carries the meaning.

The cost is mostly in reading and in later upkeep. Someone checking that getSubAssetHeight really asks for the height of a sub asset has to look past the try, the builder and the catch to find out. Someone who wants to change how these calls report failure has to make the same change in six places, and one missed copy leaves a width call behaving differently from its matching height call. Nothing is wrong with the answers today; the weakness is that their agreement rests on copying.

So I want one private function that owns the ending, and six methods that supply only the question. I call it respondWithInt. It takes the response observer and a query returning an Int, runs the query, wraps the result in the num field, sends it and completes the call. The catch lives there too. Each override then passes its observer and a short lambda holding the conversion and the SDK call, with any existing comment kept beside the line it explains.

The point that needs most care is where the query runs. The parse into the EditorSdk2 type and the SDK call both sit inside the try today, so a failure in either reaches the client through onError. If I computed the width first and passed a finished number to the shared function, those failures would escape the catch and leave the method as thrown exceptions. Taking a function instead of a value lets respondWithInt call it inside its own try, which keeps both failures on the onError path.

Take a track asset for which the SDK answers 1280. Under the present lines, res is 1280, the observer receives a VideoIntResponse whose num is 1280, and then onCompleted. Under the new lines the lambda yields 1280, res inside respondWithInt is 1280, and the observer receives the same message followed by the same completion. An answer of 0 is no special case either: it goes through setNum in both versions and is sent as an ordinary value, not treated as a missing one.

Now take an animated sub asset whose re-encoded bytes fail to parse as EditorSdk2.AnimatedSubAsset. Today parseFrom throws inside the try, onNext is never reached, and onError receives that exception. With the shared function the throw happens inside the lambda, which is called inside the try, so onError receives the very same exception object and again no value is sent. The comment in getAnimatedSubAssetWidth that promises this stays true, so I leave it where it is.

I also keep the order of the remaining steps exactly as it stands. The query is evaluated into res before the builder is touched, and onNext and onCompleted both remain within the try. That means an exception thrown by the observer itself while sending is still passed to onError, as it is now. One could argue about whether that is ideal after a completion, but it is a question of behaviour, and this work is meant to leave behaviour alone. Having a single copy at least makes it an easy question to take up later.

A broader alternative is a generic function that accepts any response message and covers every kind of reply. It would suit these methods too, but each of the six would then still have to build its own VideoIntResponse, so part of the repetition would survive at the very sites I am cleaning up. Tying the function to the Int reply removes all of it here. If other replies deserve the same treatment, a more general form can probably sit underneath this one without changing the six methods again.

Another option is to go further and fold the conversion in as well, since the width and height methods of a type parse the request identically. I decide against it. The three asset types have separate parseFrom functions and separate SDK getters, so a shared version would need several function parameters or one small converter per type. That hides the one line worth reading in order to save very little. Leaving the conversion in the lambda keeps the type and the question next to each other.

I make respondWithInt an ordinary private function instead of an inline one. With an inline function, a bare return inside a lambda would leave the whole override, and the client would get neither a value nor an end to the call. The compiler rejects such a return for an ordinary function. The price is a small lambda object per call, which should not matter next to serializing an asset and parsing it again. The Int type of the query matches what the comment on getTrackAssetWidth says about the result.

Nothing outside the class has to change. The override signatures keep their names, parameters and types, and the new function is private. The program registers this plugin by constructing it without arguments and adding it as a service under a fixed channel name, and that line compiles and works as before. The message type and the field that carries the number are unchanged too, so clients on the other side of the channel have nothing to adapt to.

A test should pin down the contract of the ending with a recording observer. For a successful query it should see exactly one value with the expected num, then one completion and no error. For a query that throws, it should see one error carrying that exception and neither a value nor a completion. Beyond that, each of the six methods deserves a check with an asset whose width and height differ, because the likeliest slip in this kind of rewrite is a width method that ends up asking for the height.

@@ -279,68 +279,61 @@
     }
 
     override fun getTrackAssetWidth(request: TrackAsset, responseObserver: StreamObserver<VideoIntResponse>) {
-        try {
+        respondWithInt(responseObserver) {
             // The incoming TrackAsset is re-encoded as an EditorSdk2.TrackAsset before the SDK
             // measures it; the int result is returned in the num field of VideoIntResponse.
-            val res = EditorSdk2Utils.getTrackAssetWidth(EditorSdk2.TrackAsset.parseFrom(request.toByteArray()))
-            responseObserver.onNext(VideoIntResponse.newBuilder().setNum(res).build())
-            responseObserver.onCompleted()
-        } catch (e: Exception) {
-            responseObserver.onError(e)
+            EditorSdk2Utils.getTrackAssetWidth(EditorSdk2.TrackAsset.parseFrom(request.toByteArray()))
         }
     }
 
     override fun getTrackAssetHeight(request: TrackAsset, responseObserver: StreamObserver<VideoIntResponse>) {
-        try {
+        respondWithInt(responseObserver) {
             // Same conversion as getTrackAssetWidth, asking the SDK for the height instead.
-            val res = EditorSdk2Utils.getTrackAssetHeight(EditorSdk2.TrackAsset.parseFrom(request.toByteArray()))
-            responseObserver.onNext(VideoIntResponse.newBuilder().setNum(res).build())
-            responseObserver.onCompleted()
-        } catch (e: Exception) {
-            responseObserver.onError(e)
+            EditorSdk2Utils.getTrackAssetHeight(EditorSdk2.TrackAsset.parseFrom(request.toByteArray()))
         }
     }
 
     override fun getSubAssetWidth(request: SubAsset, responseObserver: StreamObserver<VideoIntResponse>) {
-        try {
+        respondWithInt(responseObserver) {
             // Sub assets go through the same reverse byte conversion into EditorSdk2.SubAsset
             // before the width is read.
-            val res = EditorSdk2Utils.getSubAssetWidth(EditorSdk2.SubAsset.parseFrom(request.toByteArray()))
-            responseObserver.onNext(VideoIntResponse.newBuilder().setNum(res).build())
-            responseObserver.onCompleted()
-        } catch (e: Exception) {
-            responseObserver.onError(e)
+            EditorSdk2Utils.getSubAssetWidth(EditorSdk2.SubAsset.parseFrom(request.toByteArray()))
         }
     }
 
     override fun getSubAssetHeight(request: SubAsset, responseObserver: StreamObserver<VideoIntResponse>) {
-        try {
-            val res = EditorSdk2Utils.getSubAssetHeight(EditorSdk2.SubAsset.parseFrom(request.toByteArray()))
-            responseObserver.onNext(VideoIntResponse.newBuilder().setNum(res).build())
-            responseObserver.onCompleted()
-        } catch (e: Exception) {
-            responseObserver.onError(e)
+        respondWithInt(responseObserver) {
+            EditorSdk2Utils.getSubAssetHeight(EditorSdk2.SubAsset.parseFrom(request.toByteArray()))
         }
     }
 
     override fun getAnimatedSubAssetWidth(request: AnimatedSubAsset, responseObserver: StreamObserver<VideoIntResponse>) {
-        try {
+        respondWithInt(responseObserver) {
             // Animated sub assets take the same path, parsed as EditorSdk2.AnimatedSubAsset; a
             // parse failure of the re-encoded bytes is reported through onError like any SDK
             // exception.
-            val res = EditorSdk2Utils.getAnimatedSubAssetWidth(EditorSdk2.AnimatedSubAsset.parseFrom(request.toByteArray()))
-            responseObserver.onNext(VideoIntResponse.newBuilder().setNum(res).build())
-            responseObserver.onCompleted()
-        } catch (e: Exception) {
-            responseObserver.onError(e)
+            EditorSdk2Utils.getAnimatedSubAssetWidth(EditorSdk2.AnimatedSubAsset.parseFrom(request.toByteArray()))
         }
     }
 
     override fun getAnimatedSubAssetHeight(request: AnimatedSubAsset, responseObserver: StreamObserver<VideoIntResponse>) {
-        try {
+        respondWithInt(responseObserver) {
             // Mirrors getAnimatedSubAssetWidth with the height query, and its response uses the
             // same num field.
-            val res = EditorSdk2Utils.getAnimatedSubAssetHeight(EditorSdk2.AnimatedSubAsset.parseFrom(request.toByteArray()))
+            EditorSdk2Utils.getAnimatedSubAssetHeight(EditorSdk2.AnimatedSubAsset.parseFrom(request.toByteArray()))
+        }
+    }
+
+    /**
+     * Runs a size query and answers the call with its result in the num field of
+     * VideoIntResponse, then completes the call.
+     *
+     * The query is passed as a function, not as a finished value, so that it runs inside the try:
+     * a failure to convert the asset or to measure it ends the call through onError.
+     */
+    private fun respondWithInt(responseObserver: StreamObserver<VideoIntResponse>, query: () -> Int) {
+        try {
+            val res = query()
             responseObserver.onNext(VideoIntResponse.newBuilder().setNum(res).build())
             responseObserver.onCompleted()
         } catch (e: Exception) {
